The cross-promo cache directory only ever grows. Each run downloads images and videos for the records the server offers, and once a sync fully succeeds the stored copy from the previous run is dropped so that its ads are no longer served. The files behind those dropped records stay on disk forever, though, even when no current record needs them. Videos especially can pile up over months of rotating campaigns. After a successful sync, files that only the dropped records used should be removed. Files a current record still uses must stay, and unrelated files in the same directory must not be touched.

Today `syncCache` loads the JSON stored by an earlier run into `cached`, asks the server for fresh records, and downloads each record's files into `cachePath`. `appendSynced` adds a record to `synced` once its downloads complete. When every record has been handled, the completable finishes and `resetCache` runs. That method only pushes an empty `JSONObject` into `cached`. From then on `getAdArray` finds nothing in the cached copy and serves only synced records. Nothing ever deletes a file. Every image, icon and video an old record pointed at stays in the cache directory after the record is retired. Because the stored copy is overwritten with the synced JSON on every change, the next run no longer even knows those files exist.

The cleanup belongs in `resetCache`, because that is the point where the code itself decides the stale copy is dead. It runs only when the whole download completable finishes without error; any error skips it. So a partly failed sync keeps both the old records and their files, which is the safe behaviour. Pruning at any other time, such as on every `synced` change, would delete files while the cached copy might still be the only source of ads.

Which files to delete is the delicate part. `cachePath` is the app's external or internal cache directory, not a directory owned by this code, so sweeping it for unknown files could destroy other parts of the app's cache. I only delete files I can derive from the stale JSON: for each stale record, the file names that `parseAdRecord` and `checkExists` would produce. A file is removed only if no record in the current `synced` value derives the same file. The keep set covers all ad types together, because a banner and a video record may share an image hash and both would point at the same file.

To derive names exactly as downloads do, I reuse `parseAdRecord` and `checkExists` and do not rebuild the naming rule. The stored JSON keys are already `banners`, `interstitial` and `video`, since `adTypeKey` mapped `standard` before the records were paired. I walk those three keys and feed each array through the existing `adRecords`. That means `parseAdRecord` sees the same type string as it did when the record was downloaded. As a result, video records resolve through `icon_hash` and the others through `banner_hash`, exactly as before.

The walk needs two guards. `adRecords` passes `optJSONArray` straight to `recordsOf`, which calls `length()` and would throw on a missing key. The empty `JSONObject` that `resetCache` installs has no keys at all, so I filter out types whose array is absent. I also drop records that are not objects, which costs nothing.

`fileFor` throws `IllegalArgumentException` for a hash that resolves outside the cache directory. In the download path that error is the point. In pruning, one odd stored hash should not abort the cleanup of everything else, so the per-pair lookup turns an error into an empty stream. The skipped entry is never deleted, which is the direction I want to err in. The same holds for a record with no hash and no extension, whose name is a bare dot: `fileFor` rejects that too, since the canonical path equals the base without its trailing separator.

The new `resetCache` reads `cached.getValue()` and `synced.getValue()` before it pushes the empty object. After that push the stale value is gone from the subject. Deletion runs on `Schedulers.io()` so the main thread, where completion likely arrives through `observeOn` in `parseAndDownload`, does no disk work. Errors go to `printStackTrace` like the existing subscriber, and a successful pass logs how many files went through `Logger.w` with the same "Rx" tag the retry log uses.

Reading `synced`'s JSON on the io thread is safe here. Every `appendSynced` has already run by the time the completable completes, and nothing else mutates that object afterwards within this call.

For the deletion itself I keep only plain files (`File::isFile`), so a name that somehow resolves to a directory is never touched. I map through `File::delete`, keep the `true` results with the existing `passAll`, and count them. `distinct()` on the stale stream keeps a file shared by two stale records from being counted or attempted twice. `File` equality compares paths, and both sides are built from the same `cachePath` by `fileFor`, so a file present in both sets compares equal.

An example with banner hash "ab12" shows the difference. A stale cached copy holds a banner whose img URL ends in "a.png", and a video record with `icon_hash` "c3" on an image ending in "i.jpg" plus one video entry with `video_hash` "d4" on a URL ending in "v.mp4". The fresh sync returns one banner whose img ends in "b.png", also with banner hash "ab12". Under the present lines, all of ab12.png, c3.jpg and d4.mp4 remain indefinitely. With the change, the keep set is {ab12.png}, the stale set is {ab12.png, c3.jpg, d4.mp4}, and c3.jpg and d4.mp4 are deleted while ab12.png stays. If the server instead returns no records at all, `synced` keeps its three empty arrays and the keep set is empty. Every file of the old copy is removed, which matches the fact that none of those ads can be served any longer.

Some edge cases remain. If the stored copy was never found, `cached` still holds the initial empty response, which is the same object as `synced`, so nothing is deleted. If the preference load on the io scheduler finishes after `resetCache`, `cached` gets the old records back. That race already exists. With pruning, such a record still passes `checkedAdRecord`, because pruning never saw it and its files stay. Files downloaded for a record whose other download failed were never part of any stored JSON, so this cleanup cannot see them. That is a narrower gap I am leaving alone.

There is one more risk. `VideoActivity` may have picked a video from the cached copy just before the reset and be about to open it. On Android, unlinking a file that is already open probably does not disturb playback, but a file not yet opened will be gone. Since `getAdArray` prefers `synced` as soon as it has a video record, this window is small.

Nothing callers rely on changes. `getBannerJson`, `getInterstitialJson`, `checkExists`, `pickAd` and `fileFor` keep their signatures and results. The stored preference format and file naming are untouched. The new helpers are package-private statics in the file's style, with two imports for `HashSet` and `Set`. I also extend the comment beside the completable so it says that an error keeps the old files as well as the cached copy.

A test should pin down `staleFiles` directly. A shared hash across types must be kept, a stale-only image and video must be reported once each even when two stale records reference them, an empty current copy must yield every stale file, and a stale hash containing ".." must be skipped rather than failing the stream. With `cachePath` unset in tests, `fileFor` resolves against the current directory, so comparing file names is enough.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -114,7 +116,7 @@
         ).concatMap(s -> Observable.fromCallable(() -> Trenshot.parseJsonString(s)));
 
         // flatMap handles records concurrently. The completable ends only when all of them finish,
-        // and any error skips resetCache.
+        // and any error skips resetCache, so the cached copy and the files it uses stay in place.
         response.concatMap(responseJsonObject -> getAdRecords(responseJsonObject).flatMap(Trenshot::parseAndDownload))
             .toCompletable()
             .subscribe(Trenshot::resetCache, Throwable::printStackTrace);
@@ -216,10 +218,17 @@
 
     /**
      * This runs once every record has been handled. Afterwards the cached copy yields no ads, so
-     * only synced records are served. It also emits a "Cache" change.
+     * only synced records are served. It also emits a "Cache" change. The files that only the
+     * dropped cached records used are then deleted on the io scheduler. Files that a synced record
+     * still uses stay, and files that no record names are never touched.
      */
     static void resetCache() {
+        JSONObject stale = cached.getValue();
+        JSONObject current = synced.getValue();
         cached.onNext(new JSONObject());
+        pruneStaleFiles(stale, current)
+            .subscribeOn(Schedulers.io())
+            .subscribe(Trenshot::logPruned, Throwable::printStackTrace);
     }
 
     private static Observable<Pair<String, JSONObject>> getAdRecords(JSONObject response) {
@@ -252,6 +261,35 @@
 
     static Pair<String, JSONObject> pairOf(String adType, JSONObject jo) {
         return Pair.create(adType, jo);
+    }
+
+    /**
+     * Every cache file that the records of a response or stored copy point at. The keys are the
+     * stored ones, so parseAdRecord sees the same ad type as when the record was downloaded.
+     * Missing arrays and entries that are not objects are skipped.
+     */
+    static Observable<File> referencedFiles(JSONObject response) {
+        return Observable.just(BANNERS, INTERSTITIAL, VIDEO)
+            .filter(adType -> response.optJSONArray(adType) != null)
+            .concatMap(adType -> adRecords(response, adType))
+            .filter(pairTypeRecord -> pairTypeRecord.second != null)
+            .concatMap(pairTypeRecord -> parseAdRecord(pairTypeRecord.first, pairTypeRecord.second))
+            .concatMap(Trenshot::cachedFileOf);
+    }
+
+    /**
+     * Files that the stale copy references and the current one does not, each once. The current
+     * files are gathered across all ad types, so a file shared by a banner and a video is kept.
+     */
+    static Observable<File> staleFiles(JSONObject stale, JSONObject current) {
+        return referencedFiles(current)
+            .collect(Trenshot::newFileSet, Set::add)
+            .concatMap(keep -> referencedFiles(stale).filter(file -> !keep.contains(file)))
+            .distinct();
+    }
+
+    static Set<File> newFileSet() {
+        return new HashSet<>();
     }
 
     /**
@@ -445,6 +483,21 @@
         return Pair.create(file, file.exists());
     }
 
+    /**
+     * The cache file for one URL and hash pair, named exactly as checkExists names it. A name that
+     * fileFor rejects yields nothing, so one bad stored hash cannot stop the pruning.
+     */
+    static Observable<File> cachedFileOf(Pair<String, String> urlHash) {
+        return checkExists(urlHash)
+            .toObservable()
+            .map(Trenshot::fileOf)
+            .onErrorResumeNext(Observable.empty());
+    }
+
+    static File fileOf(Pair<File, Boolean> pathExists) {
+        return pathExists.first;
+    }
+
     private static Completable downloadWithCacheCheck(Pair<String, String> urlHash) {
         return checkExists(urlHash)
             .toObservable()
@@ -461,4 +514,20 @@
         return RxUtils.Network.download(urlHash.first, pathExists.first);
     }
 
+    /**
+     * Deletes the stale files that are plain files and emits how many were removed. Directories
+     * and files that are already gone are left alone.
+     */
+    static Observable<Integer> pruneStaleFiles(JSONObject stale, JSONObject current) {
+        return staleFiles(stale, current)
+            .filter(File::isFile)
+            .map(File::delete)
+            .filter(Trenshot::passAll)
+            .count();
+    }
+
+    static void logPruned(Integer count) {
+        Logger.w("Rx", "Pruned: " + count);
+    }
+
 }
